Loading a page of episodes publishes the new list before the auth gates for its episodes are ready. Anything that reacts to the list at once looks up gates from the previous load and finds none for the new episodes, and nothing tells it to look again. Overlapping page loads can also leave the gates, or the list itself, without one page's episodes. A page should appear only once its gates are available, and overlapping loads should keep every page. Sorting, replacement of reloaded episodes and the gate given to each episode should stay as they are.

`loadEpisodes` produces two results that belong together: the `episodes` list and the `authGates` map keyed by episode id. Today it emits the list first and only then parses `authGateInfo` for every item and assigns the map. The list is a flow and the map is a plain `var`, so the emission is the only signal a collector receives, and it goes out while the map still describes the previous list.

Suppose `episodes` holds e1 with a gate, and a page arrives with e2, which has `authGateInfo`, and e3, which has none. Under the present lines the flow becomes e1, e2, e3 while `authGates` still contains only e1. A collector that draws e2 at that moment finds no entry, exactly as it would for e3, which really has no gate. The entry for e2 appears later, but the assignment notifies nobody. With the new order the map holds e1 and e2 before the three-item list becomes visible, so the first lookup is already right.

The second weakness is overlap. `requestEpisodes` launches each request without waiting for an earlier one, and `loadEpisodes` does nothing to keep two calls apart. Take the list e1, with load A bringing e2 and load B bringing e3, all with gate info. A can publish e1, e2 and still be parsing when B publishes e1, e2, e3 and assigns three gates. If A then finishes last, it overwrites the map with gates for e1 and e2 only, and e3 has no gate until another load happens. This needs `parseAuthGate` to suspend or the loads to run on different threads; I infer that either is possible, and the code should not depend on neither being so. On different threads both loads could even read the list as e1, and the later emission would then drop the other page.

Simply moving the assignment above the emission fixes the first case but makes the second worse. The parse would then sit between reading `episodes.value` and writing the merged list, so a slow parse would widen the window in which another load's page is lost. I therefore hold a `Mutex` from the read to the publication. A coroutine mutex suits this better than `synchronized`, because the work is inside a suspending function and the parse may suspend while the lock is held. In the example, B waits for A, reads e1, e2, and ends with three episodes and three gates.

The mutex only orders calls to `loadEpisodes`. `episodes` is a public `MutableStateFlow`, so other code can write it directly, probably to clear it when the sheet shows something else. If that happened during a parse, a plain write afterwards would bring the cleared episodes back. So I publish with `compareAndSet` against the list that was read, and repeat the merge when it fails. With e1 present, a page of e2, and the list cleared midway, the first attempt fails, and the second merges e2 with an empty list and publishes only e2.

I considered parsing only the incoming page and reusing the existing entries for older episodes. That would be cheaper, but it changes results: today every episode in the merged list is parsed again on each load, and an older episode could get a different gate the second time. An episode put into the flow by other code would also never get an entry. I keep the full rebuild, move it unchanged into `buildAuthGates`, and leave the fallback to a default `AuthGate()` when a parse yields null. An episode without `authGateInfo` still gets no entry.

The merge rules stay too. Incoming items come first, `distinctBy` keeps the first item for each id, and `ShortsItemComparator(9)` sorts the result. `compareAndSet` compares by equality, as `emit` does, so reloading an identical page finishes in one round and notifies nobody. The signatures of `loadEpisodes` and `fetchNext` are untouched, which matters because `fetchNext` is also used elsewhere as a no-argument function reference.

One consequence is visible: a page now appears only after its parse completes. If the parse throws or the coroutine is cancelled, the list and the map both keep their previous values, whereas today the list would already have grown without its gates. I prefer that, because the two stay consistent, and `withLock` releases the mutex in either case, so the next load can proceed.

A test should collect `episodes` and check on each emission that every item with `authGateInfo` has an entry in `authGates`. A second test should suspend a fake gateway in the first load, start another, and expect both pages and all their gates at the end. A third should clear `episodes` while the gateway is suspended and expect only the incoming page afterwards. The existing behaviour worth pinning is that a reloaded id replaces its older copy, and that a null parse still gives a default gate.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a short-drama episode sheet as flows and keeps the episodes in one sorted,
  * de-duplicated list. Paging calls pass a stored URL to requestEpisodes, which launches the
- * request in the view model's scope, while loadEpisodes merges a page into the list and rebuilds
- * the per-episode auth gates.
+ * request in the view model's scope, while loadEpisodes merges a page into the list. It rebuilds
+ * the per-episode auth gates before it publishes the merged list, so whoever collects the list
+ * can look the gates up right away.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShortDramaEpisodeViewModel(
     val repository: ShortDramaRepository,
@@ -24,6 +27,7 @@
     val selectedCode = MutableStateFlow<String?>(null)
     val categories = MutableStateFlow<List<ShortDramaCategory>>(emptyList())
     val tabs = MutableStateFlow<List<Tab>>(emptyList())
+    /** The merged episodes; loadEpisodes sets authGates before it publishes a list here. */
     val episodes = MutableStateFlow<List<ShortsItem>>(emptyList())
     val page = MutableStateFlow(0)
     val selection = MutableStateFlow<List<Int>>(emptyList())
@@ -56,19 +60,26 @@
     sealed interface UIEvent
     data class ShowError(val message: String) : UIEvent
 
+    /** The gates by episode id. Changing them notifies nobody; collect episodes for that. */
     var authGates: Map<String, AuthGate> = emptyMap()
+
+    // Held from reading the list to publishing it, so overlapping loads run one after another.
+    private val loadMutex = Mutex()
+
     suspend fun loadEpisodes(list: List<ShortsItem>) {
-        // New items come first, and distinctBy keeps the first occurrence of each id, so a
-        // reloaded episode replaces its older copy before sorting.
-        val merged = list + episodes.value
-        val distinctEpisodes =
-            merged.distinctBy { it.id }.sortedWith(ShortsItemComparator(9))
-        this.episodes.emit(distinctEpisodes)
-        // Only items with authGateInfo get an entry; a parse that yields null falls back to a
-        // default AuthGate.
-        authGates = distinctEpisodes.mapNotNull { item ->
-            item.authGateInfo?.let { info -> item.id to (gateway.parseAuthGate(info) ?: AuthGate()) }
-        }.toMap()
+        loadMutex.withLock {
+            do {
+                val current = episodes.value
+                // New items come first, and distinctBy keeps the first occurrence of each id, so a
+                // reloaded episode replaces its older copy before sorting.
+                val distinctEpisodes =
+                    (list + current).distinctBy { it.id }.sortedWith(ShortsItemComparator(9))
+                // The gates have to be in place before collectors see the list.
+                authGates = buildAuthGates(distinctEpisodes)
+                // The mutex does not cover direct writes to episodes. If one happened during the
+                // parse, merge again instead of overwriting it.
+            } while (!episodes.compareAndSet(current, distinctEpisodes))
+        }
     }
 
     fun fetchNext() = requestEpisodes(false, pendingRequest.value)
@@ -82,4 +93,11 @@
         // viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch(block = EpisodeRequestTask(this, url, refresh, null, 20))
     }
+
+    // Only items with authGateInfo get an entry; a parse that yields null falls back to a
+    // default AuthGate.
+    private suspend fun buildAuthGates(items: List<ShortsItem>): Map<String, AuthGate> =
+        items.mapNotNull { item ->
+            item.authGateInfo?.let { info -> item.id to (gateway.parseAuthGate(info) ?: AuthGate()) }
+        }.toMap()
 }
